A topic's CreatedOn arrives from the server as a bare local timestamp such as "2013-07-16T20:34:00". It is Beijing time but carries no zone. The model only exposes the raw string, so any code that turns it into a date has to know the zone. If it parses the string in the device's default zone, the time is wrong by the offset from UTC+8. Topic times should read as the correct instant on every device. A missing or malformed value should give "no time" rather than an exception. The stored JSON field must stay unchanged.

The model holds CreatedOn as a plain String, and the field's own comment admits the problem: the value is Beijing time, but the string carries no zone. The block comment at the top of the class says the same thing ("创建时间(北京时间)"), and the sample response shows "2013-07-16T20:34:00", with no offset and no trailing Z. The class gives callers no other way to read the value, so every screen that shows or sorts topic times has to parse it itself.

That is where the bug sits. The obvious way to parse such a string on the JVM is a SimpleDateFormat with the default zone, and the default zone is the device's. On a device set to UTC+8 the result happens to be right. On any other device it is off by the difference in offsets. Nothing in the string lets a parser catch that, so the error is silent. A topic posted at 20:34 Beijing time shows as posted eight hours later on a device set to UTC, or lands in the wrong place in a list sorted by time. The model is where the knowledge "this is Beijing time" lives, so the model is where the conversion belongs.

I keep CreatedOn itself exactly as it is. It is a public field that the JSON mapping fills by name, and changing its type or content would change what the server payload maps onto. Other code that already reads the string would also break. Instead I add two methods beside it. One parses the string into a Date using an explicit Beijing zone. The other returns epoch milliseconds for callers that sort or compare.

I name them parseCreatedOn and createdOnMillis and deliberately avoid the getXxx bean form. If some part of the program serializes SNSTopic back to JSON with a bean-aware mapper, a getter would probably add a new property to the output. A plain method name stays out of that. The pattern and zone id go in private static final constants. Static fields are excluded by the usual reflection-based JSON mappers, so they should not appear in or be expected from the payload. That probably holds for whatever mapper the app uses, but it is worth checking.

For the zone I use the id "Asia/Shanghai" rather than a fixed "GMT+08:00". Both give the same offset today, since China has no daylight saving. The region id states the intent, Beijing time, and lets the platform's zone data apply if that ever matters. The pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so digit parsing does not depend on the device locale. I also call setLenient(false), so a value like "2013-13-40T25:00:00" fails instead of quietly rolling over into another date.

SimpleDateFormat is not thread-safe, and topics may be formatted from list adapters and background loaders alike. So I create the formatter inside the method on each call rather than sharing one static instance. That costs a small allocation per call. Given how rarely a topic's time is parsed, this is far cheaper than the bugs a shared formatter invites. Synchronizing on a shared instance would also work, but it adds a lock to every list row for no real gain.

The first edge case is absence. The sample shows string fields coming back as null, and a field comment notes that both "" and null occur. parseCreatedOn returns null for a null value. It trims the value and also returns null when nothing remains. createdOnMillis turns that null into 0, a value callers can easily test and one that sorts absent times first in an ascending order.

The second edge case is fractional seconds. The sample has none, but timestamps of this shape often carry a fraction such as ".123" when the server keeps sub-second precision. I cut the value at the first '.' before parsing. A dot can only appear in the fraction, because the date part uses '-' and the time part uses ':'. So "2013-07-16T20:34:00.5" parses to the same instant as "2013-07-16T20:34:00". Anything the pattern cannot match, such as a value without seconds, raises ParseException. I catch it and return null, so one bad topic cannot throw out of a list binding.

One behaviour of SimpleDateFormat.parse(String) worth knowing is that it matches from the start and ignores trailing text. A value like "2013-07-16T20:34:00Z" would therefore still be read as Beijing time, not UTC. That matches the documented contract of the field, which is always Beijing time, so I leave it rather than adding zone-suffix handling the server is not described as sending.

A worked example shows the difference. For "2013-07-16T20:34:00", naive parsing on a device whose default zone is UTC gives 2013-07-16 20:34:00 UTC, which is 1374006840000 ms. The new createdOnMillis gives 20:34 in UTC+8, which is 12:34:00 UTC, or 1373978040000 ms, on that device and on every other. The gap is exactly 28800000 ms, eight hours. For a topic whose CreatedOn is null or "", parseCreatedOn returns null and createdOnMillis returns 0, with no exception.

No caller changes are needed. Code that reads CreatedOn directly still gets the same string. The like-marking DAO only sets IsLike on topics, and the manager that loads "my" topics only returns lists of this class, so neither is affected by new methods. toString keeps printing the raw CreatedOn, which is the right thing for a debug dump. I do update the CreatedOn field comment, which currently describes the string as the only form. It will now point readers to the two methods.

A unit test should pin the sample value to 1373978040000 under at least two different default zones, for example by setting TimeZone.setDefault to UTC and to a western zone, and then restoring it. It should also check that a fractional value matches its whole-second form, and that null, "", whitespace, and a malformed or out-of-range value all give null from parseCreatedOn and 0 from createdOnMillis.

@@ -1,10 +1,21 @@
 package com.drarono.autoownershome.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 区列表和区列表的实体模型
  * 
  */
 public class SNSTopic {
+	/** CreatedOn的格式，不带时区 **/
+	private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** CreatedOn为北京时间 **/
+	private static final String CREATED_ON_TIME_ZONE = "Asia/Shanghai";
+
 	/*
 	 * FLAGS = { 'IsLike' : 0x01, # 是否赞过 'IsFav' : 0x02, # 是否是个人收藏 'IsDel' : 0x10,
 	 * # 话题是否被删除 }
@@ -60,7 +71,8 @@
 
 	/**
 	 * Per the block comment, CreatedOn is Beijing time. It is kept as the raw string, which
-	 * carries no zone.
+	 * carries no zone; use parseCreatedOn() or createdOnMillis() to read it as an instant in
+	 * Beijing time rather than in the device's default zone.
 	 */
 	public String CreatedOn;
 	public String ForumName;
@@ -68,6 +80,41 @@
 	public String UserName;
 	public String UserAvatar;
 	public String UserMobile;
+
+	/**
+	 * Parses CreatedOn as Beijing time, whatever the device's default zone is. Fractional
+	 * seconds, if present, are ignored. Returns null when CreatedOn is null, empty or not in
+	 * the expected form.
+	 */
+	public Date parseCreatedOn() {
+		if (CreatedOn == null) {
+			return null;
+		}
+		String value = CreatedOn.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CREATED_ON_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * CreatedOn as epoch milliseconds, read as Beijing time, or 0 when it cannot be parsed.
+	 */
+	public long createdOnMillis() {
+		Date date = parseCreatedOn();
+		return date == null ? 0L : date.getTime();
+	}
 
 	@Override
 	public String toString() {
